When a token upload fails, its error callback clears the stored FCM token key whatever it holds. If a newer token was saved before the failure came back, that newer token is wiped. A failed upload should only forget the token it tried to send.

onNewToken writes the new token to default shared preferences at once, before any server call. sendTokenToServer then uploads it, and its onError callback removes Constants.FCM_TOKEN_KEY so that the next refresh with the same token counts as a change and retries. The upload is asynchronous, so nothing stops a second onNewToken from running and storing a newer value before the first request fails. onError never checks what the key holds. It removes the key outright and throws away a token that its own upload did not carry and that may already have reached the server.

Take first-token and then second-token with registerDevice stored as false. Each one is stored and each one starts an upload. Suppose the first-token request fails after second-token is stored. Today the key ends up empty, and the current token is gone from preferences even though its own upload may have succeeded. The fix: the callback reads the stored value and removes the key only when it still equals newToken. In the same case the key then keeps "second-token". If only first-token was sent and it fails, the stored value matches and the key is removed as before, so the retry behaviour the comment describes still holds.

I considered blocking overlapping uploads, or storing the token only after success. Both would change when the token lands in preferences, and the comments in onNewToken say explicitly that it is stored every time before any server call. Comparing before removal keeps that contract and only narrows the one step that can discard the wrong value. Objects is already imported and is used for the token comparison in onNewToken. newToken is a parameter that is never reassigned, so the anonymous callback can capture it.

The read and the remove are not one atomic step. A token written between them could still be lost, but that window is much smaller than the whole request time. The comment in onNewToken about a failed upload needs to mention the new condition. A test should call onNewToken twice with registerDevice false, fail the first upload, and check that the second token is still stored. It should also check that failing the latest upload still clears the key.

@@ -45,7 +45,8 @@
         String oldToken = prefs.getString(Constants.FCM_TOKEN_KEY,"fcm_token");
 
         // The new token is stored every time, before any server call; a failed upload removes it
-        // again, so the next refresh of the same token retries.
+        // again, so the next refresh of the same token retries, but only while it is still the
+        // stored token: a failure that arrives after a newer token was written leaves that one alone.
         editor.putString(Constants.FCM_TOKEN_KEY,token);
 
         editor.apply();
@@ -87,7 +88,14 @@
 
             @Override
             public void onError(String message) {
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove(Constants.FCM_TOKEN_KEY).apply();
+                // Only forget the token this upload carried; if a newer token has been stored since,
+                // removing the key would drop it even though its own upload may have succeeded.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                String storedToken = prefs.getString(Constants.FCM_TOKEN_KEY, null);
+
+                if (Objects.equals(storedToken, newToken)) {
+                    prefs.edit().remove(Constants.FCM_TOKEN_KEY).apply();
+                }
             }
 
 
